The parameter-name tests check a static method, an instance method with one-slot parameters, and a static method whose long comes first. Three layouts are not covered: an instance method with wide parameters, a wide parameter that comes last, and a method whose only parameter is wide with a local stored right after it. A concrete override of an abstract method is not tested either; only the abstract form's error is. A slot-counting mistake in any of these cases would go unnoticed. The suite should pin down the names for each of these layouts.

The existing readsParameterNames test covers three successful reads. The static add has two ints, so names sit in slots 0 and 1. The instance join has this in slot 0 and its parameters in slots 1 and 2. The static mix, as its own comment says, has a long that takes two local slots, so big, small and text cannot be found by assuming one slot per parameter. The only failure case is the abstract run, which is expected to throw NotGetAbstractMethodArgsName with "run" in the message.

FastReflect.getMethodParameterNames probably reads names out of the local variable table by slot, skipping slot 0 for instance methods and stepping by two for long and double. The tests exercise that logic in only one combination that involves wide types: static, with the wide parameter first. An implementation could get that combination right and still fail elsewhere. It could skip this and forget to add the extra slot for a wide type. It could stop after the right number of slots instead of the right number of parameters. It could take the first local after the parameters as an extra name. No current case would notice any of these.

I want a case for each of those layouts, each with a known expected array, so the whole slot arithmetic is pinned down. The fixtures stay in the style already used. Static helpers live in Nested along with the instance scale, the instance shift sits on the test class next to join, and each gets a short comment stating its slot layout, in the way mix and join are already commented.

The first fixture is an instance method scale(double factor, long offset, String label) on Nested. this is slot 0, factor is slots 1 and 2, offset is slots 3 and 4, and label is slot 5. A reader that skips this but steps one slot per parameter would look at slots 1, 2 and 3. It would find factor, nothing usable for the second half of factor, and then offset, not ["factor", "offset", "label"]. The second fixture is shift(long first, int second), an instance method on the test class. This puts second in slot 3 rather than 2, which is the instance counterpart of mix's leading long. Its names deliberately repeat join's, so the only difference between the two checks is the width of first.

The third fixture is a static tail(String head, int middle, long last), with the wide parameter at the end. It guards the boundary: last starts at slot 2 and fills slots 2 and 3. A reader that sizes its walk by the total slot count, or that handles a wide type only when something follows it, would show up here. The fourth is half(double value), with a local result. value takes slots 0 and 1, and result lands in slot 2. The expected answer is exactly ["value"]. That pins down that the reader returns one name per parameter and neither two names for one double nor the following local.

Parameter names are only recoverable if the test classes are compiled with local variable tables. The existing add and join checks already depend on that, so the new fixtures need no extra build setting. Each fixture also stores a local before returning, as add and mix do, so a table entry exists past the parameters and can leak if the reader overruns.

The positive counterpart of the abstract case is also missing. The abstract run has no body and so no local table, and the test confirms that it throws. A concrete subclass overriding run(int times) has a body, and reading its names should give ["times"]. This shows that the failure depends on the method being abstract and not on its name or signature. I add a small Concrete class extending Abstract, next to Abstract. Its run stores a local so the body is not empty. I check it inside readsParameterNames, right after the catch block, because it finishes the abstract story told there. I look it up with Concrete.class.getMethod("run", int.class). That returns the override declared on Concrete, not the abstract declaration, so the lookup cannot quietly resolve to the abstract method.

The wide-slot checks go into a new test method, readsParameterNamesAroundWideSlots, rather than being appended to the existing one. A failure then says at once which area broke. Each assertion is also independent, so the first mismatch reported is the layout at fault. I use getMethod for the public Nested members and getDeclaredMethod for the package-private shift, matching how add and join are looked up today.

I considered folding these cases into mix by giving it more parameters. That would blur what each check proves. One failing array would not say whether the fault was this, a trailing wide type or a leaking local. I also considered a case for constructors, but getMethodParameterNames is only ever called with a Method in this file. Adding a constructor case would mean calling it in a way the file does not. The other tests, such as annotation lookup, flattening, streams and the base-type checks, have nothing to do with slot layout and stay untouched.

Nothing existing is loosened. The add, join and mix arrays, the null result for the no-argument getName, and the NotGetAbstractMethodArgsName message check all stay exactly as they are. The new fixtures are nested in the test class and only the test uses them, so no other part of the program sees them. The added Concrete subclass does not change Abstract, so the abstract lookup still finds the abstract run and still expects the same exception.

@@ -118,10 +118,47 @@
             String local = text + big + small;
             return local;
         }
+
+        /**
+         * An instance method with two wide parameters: this takes slot 0, factor slots 1 and 2,
+         * offset slots 3 and 4, and label slot 5.
+         */
+        public String scale(double factor, long offset, String label) {
+            double scaled = factor * offset;
+            return label + scaled;
+        }
+
+        /**
+         * The wide parameter comes last, so last fills slots 2 and 3 at the very end of the
+         * parameter area.
+         */
+        public static long tail(String head, int middle, long last) {
+            long total = head.length() + middle + last;
+            return total;
+        }
+
+        /**
+         * A single wide parameter takes slots 0 and 1, and the local result sits right after it
+         * in slot 2, so exactly one name is expected.
+         */
+        public static double half(double value) {
+            double result = value / 2;
+            return result;
+        }
     }
 
     public abstract static class Abstract {
         public abstract void run(int times);
+    }
+
+    /**
+     * Overriding the abstract run gives it a body, so its parameter name becomes readable.
+     */
+    public static class Concrete extends Abstract {
+        @Override
+        public void run(int times) {
+            int doubled = times * 2;
+        }
     }
 
     static int add(int left, int right) {
@@ -135,6 +172,14 @@
      */
     String join(String first, int second) {
         return first + second;
+    }
+
+    /**
+     * An instance method whose first parameter is wide, so second sits in slot 3 rather than 2.
+     */
+    long shift(long first, int second) {
+        long moved = first << second;
+        return moved;
     }
 
     private static Set<String> names(Stream<? extends Member> members) {
@@ -243,5 +288,23 @@
         } catch (NotGetAbstractMethodArgsName expected) {
             assertTrue(expected.getMessage().contains("run"));
         }
+        // The same signature with a body is readable, so only the abstract form fails.
+        assertArrayEquals(new String[] { "times" },
+                FastReflect.getMethodParameterNames(Concrete.class.getMethod("run", int.class)));
+    }
+
+    @Test
+    public void readsParameterNamesAroundWideSlots() throws Exception {
+        // Wide parameters in instance methods shift every later name by one more slot than the
+        // this reference alone.
+        assertArrayEquals(new String[] { "factor", "offset", "label" },
+                FastReflect.getMethodParameterNames(Nested.class.getMethod("scale", double.class, long.class, String.class)));
+        assertArrayEquals(new String[] { "first", "second" },
+                FastReflect.getMethodParameterNames(FastReflectTest.class.getDeclaredMethod("shift", long.class, int.class)));
+        assertArrayEquals(new String[] { "head", "middle", "last" },
+                FastReflect.getMethodParameterNames(Nested.class.getMethod("tail", String.class, int.class, long.class)));
+        // A lone wide parameter gives exactly one name, not one per slot and not the local after it.
+        assertArrayEquals(new String[] { "value" },
+                FastReflect.getMethodParameterNames(Nested.class.getMethod("half", double.class)));
     }
 }
